Tapping either row of the add-doctor popup crashes with a ClassCastException when the photo list handed to the popup is not itself Serializable. A subList view or a custom List implementation, for example, fails as soon as the next screen is about to start. The popup should accept any List of attachments and always deliver the photos to the next screen. A null list should still arrive as null, and a list that is already Serializable should be passed exactly as it is today. Both rows should behave the same way.

Today each row of the popup builds its Intent inline. Both branches of onClick put the same eight extras, and the photo extra is written as (Serializable) lstPhotos. The field's own comment admits the risk: the list object must be Serializable at runtime, or the cast in onClick throws. The constructor signature takes List<AttachEntity>, which promises nothing about serializability. So whether the popup works depends on which concrete List the caller happened to build.

The cause is simply the cast. Intent.putExtra has no overload for a plain List, so the code forces the list through the Serializable overload. ArrayList, LinkedList and the wrappers from Collections pass the cast. A view returned by subList does not, and neither does a hand-rolled AbstractList subclass. In those cases the user taps a row, the popup has already been dismissed, and then the app dies before startActivityForResult runs. The entry point is SelectDoctorActivity, which passes its own fields through, and probably a fragment as well. Nothing stops either of them from handing in a view of a larger list later.

I want the popup itself to absorb this, rather than asking every caller to wrap its list. The fix is a small conversion at the point where the extra is written. A null list stays null, so putExtra still receives null as today. A list that already is Serializable is returned unchanged, so the very same object reaches the Bundle and nothing changes for current callers. Anything else is copied into a new ArrayList<AttachEntity>, which is Serializable. I keep the stored field as the caller's reference and convert at click time, not in the constructor. If the caller keeps adding photos to its list while the popup is open, the tap still sends the current contents, just as it does now. A copy taken in the constructor would freeze them too early. The snapshot taken at click time does not change semantics either, because the Bundle is parcelled when the activity starts anyway.

There is a second, quieter problem. The two branches duplicate every putExtra line, so a fix applied to one would have to be repeated in the other. I move the shared extras into one private helper that both branches call after setClass. The keys, the values and their order stay as they are. The branches then differ only in the target class, as the existing comment already says. That comment needs rewording, because the extras no longer sit in the branches themselves. The field comment about the cast throwing also becomes false and has to say that any List is accepted. The helper needs java.util.ArrayList, so that import comes in next to List.

I considered copying unconditionally into an ArrayList every time. That is simpler, but it would hand the next screen a different list instance even for callers whose list is already fine. The instanceof check keeps the existing path byte-for-byte identical. Another option was catching ClassCastException around the launch. That would hide the problem and leave the next screen without photos, which is worse than copying.

Two edge cases remain. The elements themselves must still be serializable for the ArrayList copy to survive parcelling. AttachEntity is probably Serializable already, since the current ArrayList path would fail otherwise; that still has to be checked if a caller ever reports trouble, but the popup cannot fix it. An empty non-Serializable list becomes an empty ArrayList, which is fine.

Take Arrays.asList(a, b, c).subList(0, 2) as lstPhotos. Today, tapping the add-doctor row dismisses the popup and then throws ClassCastException at the cast, so SearchDoctorActivity never starts. With the change, the extra "extra_photos_list" holds an ArrayList containing a and b, and startActivityForResult runs with request code 4168. With an ordinary ArrayList of three photos, both today and afterwards, the exact same instance goes into the extra.

A test should cover four cases. Building the popup with a subList, then triggering onClick for either row id, should start the expected activity with a two-element list under "extra_photos_list". A null list should produce a null extra. An ArrayList should come through as the identical instance. Both rows should also carry the same eight extras, so the two branches cannot drift apart again.

@@ -23,6 +23,7 @@
 import com.alderen.mobile.android.fzzs.patient.entity.AttachEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDoctorPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -44,8 +45,8 @@
 
     private String problemContext;
     /**
-     * Sent as a Serializable extra, so the list object passed in must actually be Serializable at
-     * runtime, or the cast in onClick throws.
+     * Sent as a Serializable extra. Any List is accepted: one that is not Serializable itself is
+     * copied into an ArrayList when a row is tapped, so the caller's list is read at that moment.
      */
     private List<AttachEntity> lstPhotos;
     private int visitListItemType;
@@ -91,8 +92,8 @@
     @Override
     public void onClick(View v) {
 
-        // One Intent is filled by whichever branch runs. The two branches set identical extra keys
-        // and values and differ only in the target class.
+        // One Intent is filled by whichever branch runs. Both branches fill the extras through
+        // putConsultingExtras, so they differ only in the target class.
         Intent intent = new Intent();
 
         switch (v.getId()) {
@@ -104,14 +105,7 @@
                 // onActivityResult gets the same code from either row and cannot tell them apart
                 // by code alone.
                 intent.setClass(mContext, SearchDoctorActivity.class);
-                intent.putExtra("goBinding", flag);
-                intent.putExtra("extra_consulting_id", consultingId);
-                intent.putExtra("extra_patient_id", patientId);
-                intent.putExtra("extra_patient_name", patientName);
-                intent.putExtra("visit_item_type", visitListItemType);
-                intent.putExtra("extra_problem_context", problemContext);
-                intent.putExtra("extra_photos_list", (Serializable) lstPhotos);
-                intent.putExtra("extra_intent_action", actionFrom);
+                putConsultingExtras(intent);
 
                 ((Activity) mContext).startActivityForResult(intent, 4168);
                 break;
@@ -119,20 +113,40 @@
             case R.id.add_doctor_pop_layout_sweep_rl:
                 dismiss();
                 intent.setClass(mContext, FindAccountActivity.class);
-                intent.putExtra("goBinding", flag);
-                intent.putExtra("extra_consulting_id", consultingId);
-                intent.putExtra("extra_patient_id", patientId);
-                intent.putExtra("extra_patient_name", patientName);
-                intent.putExtra("visit_item_type", visitListItemType);
-                intent.putExtra("extra_problem_context", problemContext);
-                intent.putExtra("extra_photos_list", (Serializable) lstPhotos);
-                intent.putExtra("extra_intent_action", actionFrom);
+                putConsultingExtras(intent);
 
                 ((Activity) mContext).startActivityForResult(intent, 4168);
                 break;
 
         }
 
+    }
+
+    /**
+     * Copies the consultation and patient data into the intent for either row, with the same keys
+     * and in the same order for both.
+     */
+    private void putConsultingExtras(Intent intent) {
+        intent.putExtra("goBinding", flag);
+        intent.putExtra("extra_consulting_id", consultingId);
+        intent.putExtra("extra_patient_id", patientId);
+        intent.putExtra("extra_patient_name", patientName);
+        intent.putExtra("visit_item_type", visitListItemType);
+        intent.putExtra("extra_problem_context", problemContext);
+        intent.putExtra("extra_photos_list", photosAsSerializable());
+        intent.putExtra("extra_intent_action", actionFrom);
+    }
+
+    /**
+     * Returns the photo list in a form that can travel as a Serializable extra. A null list stays
+     * null and a Serializable list is passed unchanged; any other list (a subList view, for
+     * instance) is copied into an ArrayList instead of being cast.
+     */
+    private Serializable photosAsSerializable() {
+        if (lstPhotos == null || lstPhotos instanceof Serializable) {
+            return (Serializable) lstPhotos;
+        }
+        return new ArrayList<AttachEntity>(lstPhotos);
     }
 
     /**
